The coupon query does not agree with itself about its help state. After an operation has run, only "AYUDA" is recognised and moves the process to state "1". When links are prepared, only "AYUDAR" is recognised. So "AYUDA" never gets the "ayudar" link, and "AYUDAR" leaves the process state alone and gets no "regresar" link, leaving no way back to the global position.

Both spellings should be treated as the help state throughout: the process goes to "1", and both "ayudar" and "regresar" are offered. Every other state must keep its present links and result.

The two methods of this process each keep their own idea of the help state. actualizarEstado compares the state of the invoked operation with "1", "REALIZADO", "VALIDAR" and "AYUDA", and sets the process to "1" on a match. actualizarUrlData looks at the operation about to run and tests "1", "VALIDAR", "REALIZADO" and "AYUDAR". The first three names match across the methods. The fourth differs by one letter, and since equals is exact, neither method ever accepts the other's spelling.

The second oddity comes from the shape of the conditions in actualizarUrlData. They are four separate ifs, and the else hangs only on the last one. That else adds "regresar", so every state except "AYUDAR" gets the way back. The existing comment spells this out, giving "VALIDAR" with both "confirmar" and "regresar" as its example. The outcome is that the one state this method knows as help is also the only one without a return link.

Take "AYUDA" as the state in both methods. Today actualizarEstado sets the process to "1". actualizarUrlData then fails all four tests, falls into the else, and publishes a table holding only "regresar". Nothing marks the page as being in help, because "ayudar" is absent. With the new lines the process still goes to "1", and the table holds "ayudar", pointing at the coupon operation with accion=ayudar, together with "regresar", pointing at menuPosicion.

Now take "AYUDAR". Today actualizarEstado matches nothing and leaves the process state as it was, while actualizarUrlData publishes "ayudar" alone. With the new lines the process goes to "1" and the table holds both "ayudar" and "regresar". So the two spellings end up with identical results, which is the point of the work.

I considered picking one spelling and correcting the other. That would be smaller, but I have no proof of which name the operation really sets; it is probably decided in the operation's own class or its definition, and that would have to be checked. If I picked wrongly, I would break the half that works now. Accepting both is safe whichever name turns out to be the live one, and it costs a single extra comparison. I put that comparison into one small private method, esEstadoAyuda, used from both places, so the two methods cannot drift apart again in the same way.

For the return link there was also a choice. I could have kept help without "regresar" and extended that rule to "AYUDA". But "AYUDA" gets "regresar" today, and a page that renders that link in the help state would lose it. Offering it for every state of the coupon operation only ever adds entries: "AYUDA" gains "ayudar", "AYUDAR" gains "regresar", and no state loses anything. It also lets me drop the misleading else and write the return link once, after the state-specific ones, where its scope is obvious.

Since the conditions in actualizarUrlData are being restructured anyway, I turn the separate ifs into a chain. The compared values are all different, so at most one of them can match, and a chain gives the same answer as independent tests. I also read the state once into a local variable in each method, in place of repeated calls to getEstado. That accessor probably just returns the stored state as a String, since setEstado is given string values here; the local variable relies on that type, so compiling against the framework class is the first check.

The four coupon links share everything up to the action: the same servlet, the same proceso and the same operacion. Only inicio, confirma, realiza and ayudar vary. I keep the shared beginning in one constant, URL_CUPONES, and append the action, so each branch shows only what is particular to it. The resulting strings have to be character for character what they are now, because the servlet reads these parameters. For "1", for instance, "dmconsul" still ends in operacion=consulta_cupones_op&accion=inicio. The return link belongs to another process and operation, so it stays a full literal.

Some edges must not move. If the operation about to run is not consulta_cupones_op, the block is skipped entirely and the fresh Hashtable is published empty, without "regresar". An unknown state of the coupon operation, such as an error state, still gets "regresar" alone and still leaves the process state untouched. A null state fails today at the first equals call, and it does so in the new lines as well; I am not turning that into a silent case, as it would hide a fault in the operation.

The comments need care too. The one at the top counts four states that map to "1", and that becomes five. The one inside actualizarEstado lists the states by name and has to mention both help spellings. The one explaining the odd else goes away along with the else, replaced by a short remark that the way back belongs to every state. The description of actualizarUrlData should also say that the return link is always among the links of the coupon query.

A test should pin the state mapping and the link table for each state. For the mapping: "1", "REALIZADO", "VALIDAR", "AYUDA" and "AYUDAR" give "1", and some other value leaves the previous process state in place. For the links: "1" gives "dmconsul" and "regresar", "VALIDAR" gives "confirmar" and "regresar", "REALIZADO" gives "realizar" and "regresar", both help spellings give "ayudar" and "regresar", and an unknown state gives only "regresar". Comparing the full link text, not just the keys, guards the shared beginning. One last case with a different operation name should expect an empty table.

@@ -1,6 +1,6 @@
 /*
  * Handles the presentation state and links for the coupon query. After the operation named
- * consulta_cupones_op has run, actualizarEstado maps any of four of its states to the process
+ * consulta_cupones_op has run, actualizarEstado maps any of five of its states to the process
  * state "1". actualizarUrlData builds a table of named links to OperacionCBTFServlet from the
  * state of the operation about to run. Both methods read the operation through inherited accessors
  * and change the process only through setEstado and setUrlData.
@@ -16,6 +16,12 @@
 import java.io.IOException;
 
 public class PRConsultaCupones extends Proceso {
+
+	  /**
+	   * Inicio comun de los url de la consulta de cupones; se completa con la accion.
+	   */
+	  private static final String URL_CUPONES =
+	      "OperacionCBTFServlet?proceso=consulta_cupones_pr&operacion=consulta_cupones_op&accion=";
 	
 	  /**
 	   * Constructor del objeto.
@@ -48,21 +54,26 @@
 	    super(anOperationName, aParentContext);
 	  }// PRConsultaCupones
 	  
+	  /**
+	   * Indica si el estado es el de ayuda, que puede llegar como "AYUDA" o como
+	   * "AYUDAR".
+	   */
+	  private boolean esEstadoAyuda(String estado) {
+	    return estado.equals("AYUDA") || estado.equals("AYUDAR");
+	  }// esEstadoAyuda
+
 	  /*Actualiza el estado de la presentación.
 		 */
 		public void actualizarEstado() {
 			// Only the coupon operation is handled; for any other invoked operation the process
 			// state is left as it was.
 			if (this.getNombreOperacionInvocada().equals("consulta_cupones_op")) {
-				if (this.getOperacionInvocada().getEstado().equals("1")
-						|| this.getOperacionInvocada().getEstado()
-								.equals("REALIZADO")
-						|| this.getOperacionInvocada().getEstado()
-								.equals("VALIDAR")
-						|| this.getOperacionInvocada().getEstado().equals(
-								"AYUDA")) {
-					// States "1", "REALIZADO", "VALIDAR" and "AYUDA" all become "1"; any other
-					// state, such as an error state, leaves the process state untouched.
+				String estado = this.getOperacionInvocada().getEstado();
+				if (estado.equals("1") || estado.equals("REALIZADO")
+						|| estado.equals("VALIDAR") || esEstadoAyuda(estado)) {
+					// States "1", "REALIZADO", "VALIDAR" and both help states, "AYUDA" and
+					// "AYUDAR", all become "1"; any other state, such as an error state, leaves
+					// the process state untouched.
 					this.setEstado("1");
 				}
 			}
@@ -70,7 +81,8 @@
 
 		/**
 		 * Obtiene los url que seran ligados a la presentacion segun el estado
-		 * donde se encuentre la operacion.
+		 * donde se encuentre la operacion. En la consulta de cupones siempre se
+		 * incluye el enlace de regreso.
 		 */
 		public void actualizarUrlData() {
 
@@ -78,33 +90,21 @@
 			// when the next operation is not the coupon one, the empty table is still published.
 			Hashtable h = new Hashtable();
 			if (this.getNombreOperacionAEjecutar().equals("consulta_cupones_op")) {
-				if (this.getOperacionAEjecutar().getEstado().equals("1")) {
-					h
-							.put("dmconsul",
-									"OperacionCBTFServlet?proceso=consulta_cupones_pr&operacion=consulta_cupones_op&accion=inicio");
+				String estado = this.getOperacionAEjecutar().getEstado();
+				if (estado.equals("1")) {
+					h.put("dmconsul", URL_CUPONES + "inicio");
+				} else if (estado.equals("VALIDAR")) {
+					h.put("confirmar", URL_CUPONES + "confirma");
+				} else if (estado.equals("REALIZADO")) {
+					h.put("realizar", URL_CUPONES + "realiza");
+				} else if (esEstadoAyuda(estado)) {
+					h.put("ayudar", URL_CUPONES + "ayudar");
 				}
-				if (this.getOperacionAEjecutar().getEstado().equals("VALIDAR")) {
-					h
-							.put("confirmar",
-									"OperacionCBTFServlet?proceso=consulta_cupones_pr&operacion=consulta_cupones_op&accion=confirma");
-				}
-				if (this.getOperacionAEjecutar().getEstado().equals("REALIZADO")) {
-					h
-							.put("realizar",
-									"OperacionCBTFServlet?proceso=consulta_cupones_pr&operacion=consulta_cupones_op&accion=realiza");
-				}
-				if (this.getOperacionAEjecutar().getEstado().equals("AYUDAR")) {
-					h
-							.put("ayudar",
-									"OperacionCBTFServlet?proceso=consulta_cupones_pr&operacion=consulta_cupones_op&accion=ayudar");
-				}else {
-					// This else pairs only with the "AYUDAR" test, so every other state also gets
-					// the "regresar" link; for example, state "VALIDAR" yields both "confirmar"
-					// and "regresar".
-					h
-							.put("regresar",
-									"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-				}
+				// The way back belongs to every state, help and unknown states included; for
+				// example, state "VALIDAR" yields both "confirmar" and "regresar".
+				h
+						.put("regresar",
+								"OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
 			}			
 			setUrlData(h);
 		}// actualizarUrlData
